Dragging several scripts at once in the script tree can leave the tree and the sequences behind it out of step. Only the first selected row is checked, so a selection that also holds a label node is accepted and then fails when the containers are added. The drop position is taken as a sequence index even when the destination has children that are not scripts. Originals are removed with `equals`, so a copy dropped earlier in the same sequence could be removed instead. Every selected node should be validated, and the sequences should mirror exactly what the tree shows. Only script nodes whose parent is not a label, never the root, should be draggable.

The handler keeps two structures in step: the JTree, which the superclass probably rearranges, and the `H4Sequence` script lists, which this class updates by hand. `canImport` decides whether a drop is allowed, `createTransferable` records where each dragged node came from, `importData` adds the copied containers to the destination sequence, and `exportDone` removes the originals after a move. Each of these steps has a gap once more than one node is dragged, or once the destination tree does not match its sequence one to one.

The first gap is in `canImport`. It reads `selRows[0]` and checks only that row: neither the node nor its parent may hold a String. Every other selected row goes through unchecked. Suppose the user selects script A and, lower down, a label node. The first row passes, the drop onto a sequence is accepted, and `copyNodeStructure` gives the label a plain `DefaultMutableTreeNode` that still holds its String. In `importData` the loop casts each `mCopiedNodes[i].getUserObject()` to `H4ScriptContainer`. That cast throws `ClassCastException` on the label's copy, after the superclass has probably already changed the tree. The same check also casts `nodeSource.getParent()` without looking at it. Dragging the root therefore fails inside `canImport` instead of being refused.

The fix is to apply the source rule to every selected row and stop at the first row that fails. I want the rule in one small static helper, `isMovableNode`. It is also a good place to make the rule match what `importData` really needs. That method casts every copied node to `H4ScriptContainer`, so a node is movable only if it holds a script container and has a parent that does not hold a String. This is a little stricter than "not a String": a user object of some third type used to pass and would then fail at the cast. The root has no parent, so it is refused cleanly. I considered keeping the "not a String" wording and skipping odd nodes in `importData` instead. That would leave nodes in the tree that no sequence knows about, so refusing the drop up front is the honest answer.

The destination check in `canImport` and the sequence lookup in `importData` and `exportDone` all repeat the same chain: user object, `instanceof H4ScriptContainer`, `getScript()`, `instanceof H4Sequence`. I fold that into a `getSequence(node)` helper. It returns the sequence or null, and it accepts a null node, which matters because `H4Util.getScriptParentNode` probably returns null for a top-level script. With the helper, `canImport` refuses the drop when `getSequence(nodeDestination)` is null, exactly as the old nested branches did.

The second gap is the index. For `DropMode.INSERT`, `importData` uses `dropLocation.getChildIndex()` directly as the index into `getSequenceScripts()`. That only holds if every child of the destination node is a script node in sequence order. This is probably the usual case, since `H4Util.createScriptNode` builds the children from the script. But `copyNodeStructure` expects labels that hold script nodes below them, so a sequence node with a label child is possible. Take children [label, A, B] over the scripts [A, B], and drop X between A and B, so the child index is 2. Today X lands at sequence index 2, giving [A, B, X], while the tree shows X before B. The new `toSequenceIndex` counts only the children before the child index that hold a script container, which here is 1, and gives [A, X, B]. When every child is a script node, the count equals the child index, so nothing changes in the common case.

Counting only the children before the drop index is safe even though the superclass has probably already inserted the copies by then. Those copies sit at the drop index and after it, so the prefix is untouched. An original that is being moved within the same sequence and sits before the drop point is counted, which is right, because it is still in the sequence until `exportDone` runs.

For `DropMode.ON` (child index -1), the old code computed `getChildCount() - mCopiedNodes.length`, relying on the copies having been appended at the end. Under the same one-to-one assumption that equals the current size of the script list, and appending at `scripts.size()` does not depend on how many non-script children exist. Moving C within [A, B, C] with ON gives four children minus one copied node, which is 3 under the old formula and `scripts.size()` = 3 under the new one. The result is also clamped to the list size, so `List.add` can never be handed an index past the end.

The third gap is in `exportDone`. It looks up the recorded parent node, walks that sequence's scripts, and removes the first `s` for which `scriptToRemove.equals(s)`. Whether that is correct depends on how `H4ScriptContainer.equals` is defined, which I would still have to check. If it compares by script content, a move upward within one sequence goes wrong. Take [A, B, C] and drop C at index 0. The tree becomes [C', A, B, C], and `importData` makes the list the same. Then `exportDone` meets C' first, finds it equal, and removes it. The list ends as [A, B, C] while the tree shows [C', A, B]. The original node's user object is probably the very container held in the list, and the copy always wraps a fresh container holding `createCopy()`. So comparing with `==` removes exactly the original, [C', A, B], whatever `equals` means. Because `importData` puts the copied node's own user object into the list, a node dropped earlier and dragged again is still found by identity.

I also change what `createTransferable` records. Today it stores each dragged script node's parent script node and, in `exportDone`, reads the user object, casts it and checks for a sequence again. Recording the `H4Sequence` itself at drag start, through `getSequence(H4Util.getScriptParentNode(n))`, removes that repeated chain. It also leaves out of the map every node that has no sequence behind it, so `exportDone` simply skips entries it gets null for. The map is private, so replacing `mScriptParentNodes` with a sequence-valued map affects nobody else. `mScriptParentNode` stays as it is, as the logging value and as the flag both `importData` and `exportDone` check, and it is still reset at the start of each drag.

Some things deliberately stay the same. The superclass verdict in `canImport` still comes first and can only be turned to false, and an empty selection still leaves it as is. Copy drops still add without removing, because the MOVE bit test in `exportDone` is untouched. Containers are still inserted at consecutive indices in dragged order, each dragged node still removes at most one entry, and the debug messages keep their wording. The one exception is the removal message, which now names the sequence instead of a parent node that is no longer kept. The viewer installs the handler with a plain `new H4ScriptTransferHandler()`, and no public method changes shape, so that call works unchanged. The header comment and the field comments have to be rewritten, because they describe recording parent nodes and checking only the first row.

Tests should cover these cases. A selection of a script plus a label is refused, whichever row the label is on. Selecting the root is refused without an exception. A drop between two scripts on a sequence node that also has a label child puts the container at the matching sequence position. An ON drop appends. Moving the last script of a sequence to index 0 leaves the list in the same order as the tree. Dragging a node that was itself dropped earlier removes that node's container and no equal one.

@@ -1,11 +1,13 @@
 /*
  * Extends tree drag and drop so that moving script nodes in a JTree also updates the H4Sequence
- * script lists behind them. canImport accepts a drop only onto a node whose container holds a
- * sequence; createTransferable records each dragged script node's parent script node;
- * copyNodeStructure gives dropped nodes copied scripts; importData inserts those containers into
- * the target sequence; exportDone then removes the originals from their recorded sequences after a
- * move. The state createTransferable fills is shared with the later two calls, so they rely on it
- * running first for the same drag.
+ * script lists behind them. canImport accepts a drop only when every selected node holds a script
+ * container whose parent is not a label, and only onto a node whose container holds a sequence;
+ * createTransferable records the sequence each dragged script node came from; copyNodeStructure
+ * gives dropped nodes copied scripts; importData inserts those containers into the target sequence
+ * at the position that matches the drop in the tree; exportDone then removes the original
+ * containers, found by identity, from their recorded sequences after a move. The state
+ * createTransferable fills is shared with the later two calls, so they rely on it running first
+ * for the same drag.
  */
 package Utility;
 
@@ -34,10 +36,11 @@
      */
     private DefaultMutableTreeNode  mScriptParentNode = null;
     /**
-     * Maps each dragged node holding a script container to its parent script node; filled in
-     * createTransferable and read in exportDone.
-     */
-    private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> mScriptParentNodes = new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
+     * Maps each dragged node holding a script container to the sequence held by its parent script
+     * node; filled in createTransferable and read in exportDone. Nodes whose parent script node
+     * holds no sequence are left out, so a move removes nothing for them.
+     */
+    private final Map<DefaultMutableTreeNode, H4Sequence> mSourceSequences = new HashMap<DefaultMutableTreeNode, H4Sequence>();
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
@@ -45,36 +48,29 @@
         // no selected rows it stands as is.
         boolean canImport = super.canImport(support);
 
-        // Only the first selected row is considered as the source
+        // Every selected row is a source, so a single row that cannot be moved refuses the drop
         if (canImport) {
             JTree tree = (JTree)support.getComponent();
             int[] selRows = tree.getSelectionRows();
             if (selRows.length > 0) {
-                TreePath nodeSourcePath = tree.getPathForRow(selRows[0]);
-                DefaultMutableTreeNode nodeSource = (DefaultMutableTreeNode)nodeSourcePath.getLastPathComponent();
-
-                Object sourceParentObj = ((DefaultMutableTreeNode)nodeSource.getParent()).getUserObject();
-                Object sourceObj = nodeSource.getUserObject();
-                if (sourceObj instanceof String || sourceParentObj instanceof String) {
-                    // Nodes holding a String, or whose parent holds one, cannot be moved
-                    canImport = false;
-                } else {
+                for (int row : selRows) {
+                    TreePath nodeSourcePath = tree.getPathForRow(row);
+                    DefaultMutableTreeNode nodeSource = (DefaultMutableTreeNode)nodeSourcePath.getLastPathComponent();
+                    if (!isMovableNode(nodeSource)) {
+                        canImport = false;
+                        break;
+                    }
+                }
+
+                if (canImport) {
                     JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
 
                     TreePath nodeDestinationPath = dropLocation.getPath();
                     DefaultMutableTreeNode nodeDestination = (DefaultMutableTreeNode)nodeDestinationPath.getLastPathComponent();
-                    Object obj = nodeDestination.getUserObject();
 
                     // Only a node whose container holds an H4Sequence may receive the drop. A drop
                     // onto a dragged node or its descendants was refused by the superclass check.
-                    if (obj instanceof H4ScriptContainer) {
-                        H4ScriptContainer sc = (H4ScriptContainer)obj;
-                        H4Script destScript = sc.getScript();
-
-                        if (!(destScript instanceof H4Sequence)) {
-                            canImport = false;
-                        }
-                    } else {
+                    if (getSequence(nodeDestination) == null) {
                         canImport = false;
                     }
                 }
@@ -82,6 +78,60 @@
         }
 
         return canImport;
+    }
+
+    /**
+     * A node can be moved only when it holds a script container and has a parent that does not
+     * hold a String; labels, script nodes below a label and the root are refused.
+     */
+    private static boolean isMovableNode(DefaultMutableTreeNode node) {
+        if (!(node.getUserObject() instanceof H4ScriptContainer)) {
+            return false;
+        }
+        TreeNode parent = node.getParent();
+        if (!(parent instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        return !(((DefaultMutableTreeNode)parent).getUserObject() instanceof String);
+    }
+
+    /**
+     * Returns the sequence held by the container of the given node, or null when there is no node,
+     * it holds no script container or its script is not an H4Sequence.
+     */
+    private static H4Sequence getSequence(DefaultMutableTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        Object obj = node.getUserObject();
+        if (obj instanceof H4ScriptContainer) {
+            H4Script script = ((H4ScriptContainer)obj).getScript();
+            if (script instanceof H4Sequence) {
+                return (H4Sequence)script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a child index of the destination node into an index in its sequence by counting only
+     * the children before it that hold a script container, so label children do not shift the
+     * position. DropMode.ON (-1) appends after the last script. The result never exceeds the
+     * sequence size.
+     */
+    private static int toSequenceIndex(DefaultMutableTreeNode nodeDestination, int childIndex, int sequenceSize) {
+        if (childIndex == -1) { //DropMode.ON
+            return sequenceSize;
+        }
+        int index = 0;
+        int limit = Math.min(childIndex, nodeDestination.getChildCount());
+        for (int i = 0; i < limit; i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodeDestination.getChildAt(i);
+            if (child.getUserObject() instanceof H4ScriptContainer) {
+                index++;
+            }
+        }
+        return Math.min(index, sequenceSize);
     }
 
     @Override
@@ -89,21 +139,25 @@
         // Reset before each drag so parent links from an earlier drag never apply to this one; if
         // the superclass returns null, both stay empty.
         mScriptParentNode = null;
-        mScriptParentNodes.clear();
+        mSourceSequences.clear();
 
         Transferable t = super.createTransferable(c);
         if (t != null) {
             JTree tree = (JTree)c;
             TreePath[] paths = tree.getSelectionPaths();
             if (paths != null) {
-                // The first selected path's parent is kept for logging and as a flag; each removed
-                // node is looked up in the sequence it came from. A branch label holds no script,
-                // so it has no sequence to be removed from.
+                // The first selected path's parent is kept for logging and as a flag; the sequence
+                // each removed node came from is recorded now, while its parent is still in the
+                // tree. A branch label holds no script, and a parent that is no sequence has no
+                // list to remove from, so neither is recorded.
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[0].getLastPathComponent();
                 mScriptParentNode = H4Util.getScriptParentNode(node);
                 for (DefaultMutableTreeNode n : mNodesToRemove) {
                     if (n.getUserObject() instanceof H4ScriptContainer) {
-                        mScriptParentNodes.put(n, H4Util.getScriptParentNode(n));
+                        H4Sequence sequence = getSequence(H4Util.getScriptParentNode(n));
+                        if (sequence != null) {
+                            mSourceSequences.put(n, sequence);
+                        }
                     }
                 }
                 Util.logDebug(0, mClassName+"::createTransferable", "mScriptParentNode=%s", mScriptParentNode);
@@ -147,32 +201,24 @@
 
             TreePath dest = dropLocation.getPath();
             DefaultMutableTreeNode nodeDestination = (DefaultMutableTreeNode)dest.getLastPathComponent();
-            int index = childIndex;
-            // Here the scripts go at child count minus copied-node count, matching nodes placed at
-            // the end: 5 children after dropping 2 gives index 3.
-            if(childIndex == -1) { //DropMode.ON
-                index = nodeDestination.getChildCount()-mCopiedNodes.length;
-            }
-
-            Util.logDebug(0, mClassName+"::importData", "nodeDestination=%s, childIndex=%s, node.childCount=%s", nodeDestination, index, nodeDestination.getChildCount());
-
             Object obj = nodeDestination.getUserObject();
             Util.logDebug(0, mClassName+"::importData", "userObj instanceof H4ScriptContainer=%s", (obj instanceof H4ScriptContainer));
-            if (obj instanceof H4ScriptContainer) {
-                H4ScriptContainer sc = (H4ScriptContainer)obj;
-                H4Script script = sc.getScript();
-                if (script instanceof H4Sequence) {
-                    // Add the nodes to the new parent
-                    H4Sequence sequence = (H4Sequence)sc.getScript();
-                    List<H4ScriptContainer> scripts = sequence.getSequenceScripts();
-
-                    for (int i = 0; i < mCopiedNodes.length; i++) {
-                        // Containers are inserted at consecutive indices in the dragged order;
-                        // starting at index 1 with three nodes fills 1, 2 and 3.
-                        H4ScriptContainer s = (H4ScriptContainer)mCopiedNodes[i].getUserObject();
-                        Util.logDebug(0, mClassName+"::importData", "Adding script=%s at index=%s", s, index);
-                        scripts.add(index++,s);
-                    }
+            H4Sequence sequence = getSequence(nodeDestination);
+            if (sequence != null) {
+                // Add the nodes to the new parent
+                List<H4ScriptContainer> scripts = sequence.getSequenceScripts();
+                // The tree child index becomes a sequence index by counting only the script
+                // children before it; DropMode.ON appends after the last script.
+                int index = toSequenceIndex(nodeDestination, childIndex, scripts.size());
+
+                Util.logDebug(0, mClassName+"::importData", "nodeDestination=%s, childIndex=%s, node.childCount=%s", nodeDestination, index, nodeDestination.getChildCount());
+
+                for (int i = 0; i < mCopiedNodes.length; i++) {
+                    // Containers are inserted at consecutive indices in the dragged order;
+                    // starting at index 1 with three nodes fills 1, 2 and 3.
+                    H4ScriptContainer s = (H4ScriptContainer)mCopiedNodes[i].getUserObject();
+                    Util.logDebug(0, mClassName+"::importData", "Adding script=%s at index=%s", s, index);
+                    scripts.add(index++,s);
                 }
             }
         }
@@ -187,36 +233,31 @@
 	    // MOVE is a bit flag, so this passes for MOVE (2) but not COPY (1); a drag with no
 	    // recorded parent removes nothing.
 	    if ((action & MOVE) == MOVE && mScriptParentNode != null) {
-	        // Remove the nodes from the parents
+	        // Remove the original containers from the sequences they were dragged out of
 	        for(DefaultMutableTreeNode n : mNodesToRemove) {
-	            // Nodes without a script container were never mapped, so their parent is null and
-	            // they are skipped.
-	            DefaultMutableTreeNode parentNode = mScriptParentNodes.get(n);
-	            Object obj = parentNode == null ? null : parentNode.getUserObject();
-	            Util.logDebug(0, mClassName+"::exportDone", "parentObj=%s", obj);
-            if (obj instanceof H4ScriptContainer) {
-                H4ScriptContainer sc = (H4ScriptContainer)obj;
-                H4Script script = sc.getScript();
-                if (script instanceof H4Sequence) {
-                    H4Sequence sequence = (H4Sequence)sc.getScript();
-                    List<H4ScriptContainer> scripts = sequence.getSequenceScripts();
-
-                    H4ScriptContainer scriptToRemove = (H4ScriptContainer)n.getUserObject();
-
-                    // Only the first container equal to the dragged one is removed before the
-                    // search stops, so each dragged node removes at most one entry.
-                    for(int i = 0; i < scripts.size(); i++) {
-                        H4ScriptContainer s = scripts.get(i);
-
-                        Util.logDebug(0, mClassName+"::exportDone", "scriptToRemove=%s, s=%s", scriptToRemove, s);
-                        if (scriptToRemove.equals(s)) {
-                            Util.logDebug(0, mClassName+"::exportDone", "Removing script=%s from mScriptParentNode=%s at index=%s", s, parentNode, i);
-                            scripts.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+	            // Nodes without a recorded sequence (no script container, or a parent script that
+	            // is not a sequence) are skipped.
+	            H4Sequence sequence = mSourceSequences.get(n);
+	            Util.logDebug(0, mClassName+"::exportDone", "parentObj=%s", sequence);
+	            if (sequence == null) {
+	                continue;
+	            }
+	            List<H4ScriptContainer> scripts = sequence.getSequenceScripts();
+	            H4ScriptContainer scriptToRemove = (H4ScriptContainer)n.getUserObject();
+
+	            // The dragged node's own container is searched for by identity, not by equals, so a
+	            // copy dropped earlier in the same sequence is never taken for the original. Each
+	            // dragged node removes at most one entry.
+	            for(int i = 0; i < scripts.size(); i++) {
+	                H4ScriptContainer s = scripts.get(i);
+
+	                Util.logDebug(0, mClassName+"::exportDone", "scriptToRemove=%s, s=%s", scriptToRemove, s);
+	                if (s == scriptToRemove) {
+	                    Util.logDebug(0, mClassName+"::exportDone", "Removing script=%s from sequence=%s at index=%s", s, sequence, i);
+	                    scripts.remove(i);
+	                    break;
+	                }
+	            }
 	        }
 	    }
     }
